The service-state class spells each state's text in several places. The lookup that turns text back into a state runs through a long chain of near-identical branches, one per state. The two grouping checks compare against hand-typed copies of "Running", "Paused" and "Blocked" instead of the states themselves. Adding or renaming a state means touching every one of these spots, and a typo in one would go unnoticed. I want each state's text defined once and everything else driven from that. Parsing results, grouping results and the text itself must stay exactly as they are today.

Right now `valueOf` checks for null and then tests the incoming string against each of the seven constants in turn. Every test has the same shape: compare with `X.toString()` and return `X`. That makes seven copies of a four-line block that differ only in the constant's name. The two predicates have the opposite problem. They do not go through the constants at all. `isDisabled` compares `value` with the literals "Running" and "Paused", and `isPaused` compares with "Paused" and "Blocked". Today those literals match the constructor arguments, but nothing ties them together. Nothing checks it either.

So there are two forms of duplication here. One is structural: the same branch repeated once per constant. The other is in the data: the state names are written in more than one place. Both make the class fragile. If a state is added, it has to go into the constant list and also into the `valueOf` chain, and leaving it out of the chain fails silently as a null. If the text of a state is ever corrected, the predicates keep comparing against the old spelling.

For the lookup I want one private array holding all seven constants, declared straight after them. `valueOf` then keeps its null guard and walks that array. It compares the input with each entry's `toString()` and returns the first match, or null when nothing matches. A new state then needs two touches, its declaration and its place in the array, instead of a fresh branch. The array has to come after the constants in the source. Static initialisers run in textual order, so an array declared earlier would capture seven nulls. I'll add a short comment beside it saying so.

The order in the array follows the declaration order, which is also the order the chain tests in today. Since the seven texts are distinct, order cannot change which constant comes back. Keeping it the same still makes the loop an exact mirror of the chain. I'll use a plain indexed loop rather than an enhanced for. That keeps to the older style the file is written in and assumes nothing about the language level.

For the predicates, one option is identity comparison, such as `this == RUNNING`. The private constructor means only the seven constants exist, so it would work. But `value` is protected and not final, which means code in the same package can reach it. The predicates have always been defined by the text, and I'd rather not quietly change that basis. So I'll keep the string comparison and take the right-hand side from the constants: `value.equals(RUNNING.value)` and so on. The literals disappear, the predicates follow whatever text the constants carry, and the logic stays the same expression with the same precedence. The comments on both predicates describe which states they group. They do not depend on how the comparison is written, so they stay accurate.

I considered making `valueOf` build a map from text to constant. It would look up in one step instead of scanning. But the set is seven entries, the class has no collections today, and a map adds an import and one more static to initialise in order. The array is the smallest change that removes the repetition. I'm also deliberately not turning this into a language enum. Callers compare states with `equals` and rely on `valueOf(String)` returning null for unknown text. A real enum's `valueOf` throws instead, which would break the remote requester, which passes whatever text arrives in a response straight to this method.

Edge cases stay as they are. A null argument still returns null from the guard before the loop, so `serviceState.equals` is never called on null. Case still has to match exactly, because the loop uses `equals` just as the chain did. For example, `valueOf("ShutDown")` returns `SHUTDOWN` under both the present chain and the new loop. `valueOf("Shutdown")` returns null under both: the chain falls through every branch, and the loop finds no match. For the predicates, `BLOCKED.isPaused()` is true today because "Blocked" equals the literal "Blocked". Afterwards it is true because "Blocked" equals `BLOCKED.value`. `STARTED.isDisabled()` stays true, because "Started" matches neither `RUNNING.value` nor `PAUSED.value`.

Nothing outside the class needs to change. The constants keep their names and their text, so the persistence layer and the proxy still put the same strings into their hashtables. Code that compares against constants with `equals` still gets the same objects. The gateway's state mapping and the queue helper's use of the two predicates see identical results. The new array is private, so it adds nothing to the public surface.

A test should pin the round trip first. For each of the seven constants, `valueOf(c.toString())` must return that same constant. That fails at once if a future state is declared but left out of the array. It should also check that null, the empty string and a wrongly cased name return null. Finally it should list the full truth table of `isDisabled` and `isPaused` over all seven states. Only `RUNNING` and `PAUSED` are enabled, and only `PAUSED` and `BLOCKED` are paused, so `BLOCKED` is both disabled and paused.

@@ -21,6 +21,17 @@
 	public static final ServiceStateEnum DISABLED = new ServiceStateEnum("Disabled");
 	public static final ServiceStateEnum BLOCKED = new ServiceStateEnum("Blocked");
 	
+	// Must stay below the constants above: static fields initialise in textual order
+	private static final ServiceStateEnum[] ALL_STATES = {
+	    NOTINSTALLED,
+	    SHUTDOWN,
+	    STARTED,
+	    RUNNING,
+	    PAUSED,
+	    DISABLED,
+	    BLOCKED
+	};
+	
 	private ServiceStateEnum(String value) {
 	    this.value = value;
 	}
@@ -37,33 +48,12 @@
 	    {
 	        return null;
 	    }
-	    else if(serviceState.equals(ServiceStateEnum.NOTINSTALLED.toString()))
+	    for(int i = 0; i < ALL_STATES.length; i++)
 	    {
-	        return ServiceStateEnum.NOTINSTALLED;
-	    }
-	    else if(serviceState.equals(ServiceStateEnum.SHUTDOWN.toString()))
-	    {
-	        return ServiceStateEnum.SHUTDOWN;
-	    }
-	    else if(serviceState.equals(ServiceStateEnum.STARTED.toString()))
-	    {
-	        return ServiceStateEnum.STARTED;
-	    }
-	    else if(serviceState.equals(ServiceStateEnum.RUNNING.toString()))
-	    {
-	        return ServiceStateEnum.RUNNING;
-	    }
-	    else if(serviceState.equals(ServiceStateEnum.PAUSED.toString()))
-	    {
-	        return ServiceStateEnum.PAUSED;
-	    }
-	    else if(serviceState.equals(ServiceStateEnum.DISABLED.toString()))
-	    {
-	        return ServiceStateEnum.DISABLED;
-	    }
-	    else if(serviceState.equals(ServiceStateEnum.BLOCKED.toString()))
-	    {
-	        return ServiceStateEnum.BLOCKED;
+	        if(serviceState.equals(ALL_STATES[i].toString()))
+	        {
+	            return ALL_STATES[i];
+	        }
 	    }
 	    return null;
 	    
@@ -74,13 +64,13 @@
 	 * disabled.
 	 */
 	public boolean isDisabled() {
-		return !(value.equals("Running") || value.equals("Paused")) ;
+		return !(value.equals(RUNNING.value) || value.equals(PAUSED.value)) ;
 	}
 	/**
 	 * PAUSED and BLOCKED both report paused. BLOCKED is therefore both disabled and paused, while
 	 * PAUSED is paused but not disabled.
 	 */
 	public boolean isPaused() {
-		return value.equals("Paused")  || value.equals("Blocked") ;
+		return value.equals(PAUSED.value)  || value.equals(BLOCKED.value) ;
 	}
 }
